The apply-form tests check very little of the form itself. The form is filled once, in the first test, and only whether submit ends up enabled is checked. Nothing checks that submit stays disabled while a field is still empty, or that emptying a field disables it again. The phone that has no applications is never taken through a submission, so its status list is never checked. Filling the form should be shared by the tests, and these cases should be covered, so a form that lets incomplete applications through fails a test.

The first test drives the whole flow. It types a phone on the apply screen, reads the SMS code back from the backend, builds the form from the started intent and checks the earlier application on tab 1. Then it fills the form. It sets the student name, types school id 880001, waits for the school name to arrive and picks the first class. It sets the parent name, picks the first relation and asserts the offered choices are "父亲 母亲 ", then types the phone. After that it waits for mBtnConfirm to be enabled, taps it, waits for the "申请成功" toast and expects two rows on tab 1.

That is the only place where the form is filled completely, and only the end state is checked. A comment says the button is awaited "because the button is enabled only after the last field is filled". No assertion backs that up. If the form enabled submit after the school id alone, every test here would still pass. The button would simply be enabled earlier than the wait expects. The same goes for the reverse: nothing checks that a field emptied after everything was filled disables submit again. Either kind of bug would let the form send an incomplete application.

The first test also never looks at what the pickers put into their fields. It throws away the class pick, and for the relation it checks only the offered choices, not the chosen value. The second test shows that school 880001 offers 小一班 first and that the class field holds the picked text right after pickFirst returns. So the same check can be made wherever the form is filled.

The phone with no applications, 13800000077, is set up by attendSchoolForm with only the key_apply_phone extra. Two tests use it, one for the school lookup and one for leaving the form early, and neither submits. So nothing shows that a phone starting from an empty status list ends up with exactly its one new application. The rejected-phone test covers going from one row to two, but not from none to one.

The filling sequence should live in one helper that every test calls, so the tests cannot drift apart in how they fill the form. The helper takes the form, the phone to type, and a Runnable that it runs after every field except the last. The first test passes an empty Runnable. The submit-button test passes one that waits and asserts the button is still disabled. The helper returns the relation choices, so the first test can keep its exact assertion on "父亲 母亲 ".

One alternative is to copy the filling lines into each new test with assertions in between. That would repeat the same ten lines three times. The Runnable keeps one sequence and still lets a test check the form after each step. Another alternative is to assert disabled only once, just before the last field. That would miss a form that enables early and then disables again, and it would miss a field that does not count toward enabling at all.

The order matters. The form is opened from an intent carrying the applicant's phone, and it probably fills mEtPhoneNo from that extra. If the phone were the last field, as it is today, a prefilled phone field would make submit enabled before the test types it. The check between steps would then fail for reasons that have nothing to do with the form's rules. So the helper fills the relation last, after the phone. Both are required, so nothing changes for the first test except the order of two independent inputs. The submit wait still follows the helper as before.

Inside the helper, the class check asserts 小一班 in mEtStudentClass right after the pick, which the second test already establishes for 880001. The relation check asserts 父亲 in mEtRelationship. 父亲 is the first word of the choices string that texts returns, so picking the first row must put it in the field. Both fields are read as TextView, the way the second test already reads the class field.

For the "still disabled" check, asserting right after setText is not enough. The form may react to a change on the looper, as it does for the school lookup. A late enable would then happen after the assertion. So the Runnable first calls NotificationJobsTest.pause(500), the same helper the teardown test calls with 2500 to let checks pass, and only then asserts that mBtnConfirm is not enabled. The school step already waits for the school name inside the helper before running the check, so the check never runs while the lookup is still pending.

The new submit test fills everything with those checks, then waits for the button to become enabled. It clears mEtParentName and waits for the button to be disabled. It types the name back and waits for it to be enabled again. With the form as it is meant to behave, name, school, class, parent name and phone each leave the button disabled, and it turns enabled only once 父亲 is chosen. Clearing the parent name to "" must turn it off again. If the form enabled submit right after 880001 resolved, the check after the school step would find isEnabled() true and fail at that step.

The new status-list test opens the form for 13800000077 and waits on tab 1 for an adapter with 0 items. It goes back to tab 0, fills the form, submits, waits for the "申请成功" toast and expects exactly 1 row on tab 1. The 0-item wait is weak on its own, because an adapter set up empty before loading also holds 0 items. The 1-row wait after submitting is the real check: the new application shows up once, and nothing phantom is listed before or next to it. That mirrors the first test's "each application once" check from the other starting point.

That phone number is now needed in attendSchoolForm, where the intent extra is set, and in both new tests, where it is typed and, in the status-list test, implied by the list. So it becomes a constant next to the app field, and attendSchoolForm uses it. The number stays 13800000077, so the backend sees the same phone as before and the two existing tests are unaffected. The header comment gains a sentence saying every test fills the form in one order, ending with the relation. That tells a reader why the relation comes last.

The first test keeps its earlier-application check, its relation-choices assertion, its toast wait and its final two-row check. The only differences are that filling goes through the helper, with the relation last and the picked class and relation now asserted. No existing check is dropped or loosened. The teardown test and the lookup test are untouched apart from the shared constant. The helper is private and static, like pickFirst and onTab, and needs no new import, since Runnable is in java.lang.

@@ -4,7 +4,8 @@
  * That form looks up a school by its id, offers classes and relations in a picker dialog, submits,
  * and lists the phone's applications on its second tab. Every step waits through waitUntil, which
  * idles the main looper where network results arrive, and the helpers lay views out so their rows
- * and visibility can be read.
+ * and visibility can be read. Every test fills the form in one order, ending with the relation, so
+ * the submit button's state can be checked after each field.
  */
 package com.ralraria.huiyun;
 
@@ -52,6 +53,9 @@
 
     private final Application app = ApplicationProvider.getApplicationContext();
 
+    /** A phone the backend holds no applications for. */
+    private static final String NO_APPLICATIONS_PHONE = "13800000077";
+
     /** Picks the first choice and returns the texts of all the choices offered. */
     private static String pickFirst(View field) {
         // One-element array so the lambda can hand the dialog out; the field is tapped again on
@@ -93,6 +97,32 @@
     private static boolean listed(AttendSchoolActivity form, int count) {
         RecyclerView list = form.findViewById(R.id.mRvContent);
         return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+    }
+
+    /**
+     * Fills the form at school 880001 in the order a parent would, ending with the relation, and
+     * runs between after every field but that last one; returns the relations offered.
+     */
+    private static String fillForm(AttendSchoolActivity form, String phone, Runnable between) {
+        ((EditText) form.findViewById(R.id.mEtStudentName)).setText("王小明");
+        between.run();
+        ((EditText) form.findViewById(R.id.mEtSchoolId)).setText("880001");
+        // Typing the school id triggers a lookup; the name field fills once the backend answers.
+        waitUntil("the school", () -> ((TextView) form.findViewById(R.id.mEtSchoolName)).getText().length() > 0);
+        between.run();
+        // Any class will do, so the first one offered is taken; at this school that is 小一班.
+        pickFirst(form.findViewById(R.id.mEtStudentClass));
+        assertEquals("小一班", ((TextView) form.findViewById(R.id.mEtStudentClass)).getText().toString());
+        between.run();
+        ((EditText) form.findViewById(R.id.mEtParentName)).setText("王大明");
+        between.run();
+        ((EditText) form.findViewById(R.id.mEtPhoneNo)).setText(phone);
+        between.run();
+        // The relation goes last, so a phone field the form may fill from its intent is never the
+        // field that completes it.
+        String relations = pickFirst(form.findViewById(R.id.mEtRelationship));
+        assertEquals("父亲", ((TextView) form.findViewById(R.id.mEtRelationship)).getText().toString());
+        return relations;
     }
 
     @Test
@@ -130,16 +160,8 @@
         onTab(form, 1, "the earlier application", () -> listed(form, 1));
         onTab(form, 0, "the form again", () -> form.findViewById(R.id.mEtStudentName) != null
                 && form.findViewById(R.id.mEtStudentName).isShown());
-        ((EditText) form.findViewById(R.id.mEtStudentName)).setText("王小明");
-        ((EditText) form.findViewById(R.id.mEtSchoolId)).setText("880001");
-        // Typing the school id triggers a lookup; the name field fills once the backend answers.
-        waitUntil("the school", () -> ((TextView) form.findViewById(R.id.mEtSchoolName)).getText().length() > 0);
-        // Any class will do, so the first one offered is taken.
-        pickFirst(form.findViewById(R.id.mEtStudentClass));
-        ((EditText) form.findViewById(R.id.mEtParentName)).setText("王大明");
         // only the relations that the review lists can show are offered
-        assertEquals("父亲 母亲 ", pickFirst(form.findViewById(R.id.mEtRelationship)));
-        ((EditText) form.findViewById(R.id.mEtPhoneNo)).setText(phone);
+        assertEquals("父亲 母亲 ", fillForm(form, phone, () -> { }));
         // Submit is awaited because the button is enabled only after the last field is filled.
         waitUntil("the submit button", () -> form.findViewById(R.id.mBtnConfirm).isEnabled());
         tapShown(form.findViewById(R.id.mBtnConfirm));
@@ -154,7 +176,7 @@
     /** The apply form of a phone without applications, once its school field is there. */
     private ActivityController<AttendSchoolActivity> attendSchoolForm() {
         // Built by hand with only the key_apply_phone extra, skipping ApplyForActivity's SMS step.
-        Intent toForm = new Intent(app, AttendSchoolActivity.class).putExtra("key_apply_phone", "13800000077");
+        Intent toForm = new Intent(app, AttendSchoolActivity.class).putExtra("key_apply_phone", NO_APPLICATIONS_PHONE);
         // The controller is returned rather than the activity, so a test can drive the lifecycle,
         // as leavingTheForm… does.
         ActivityController<AttendSchoolActivity> form = Robolectric.buildActivity(AttendSchoolActivity.class, toForm).setup();
@@ -207,4 +229,38 @@
         // Compared with an empty list, so a failure message prints every error that was caught.
         assertEquals(new ArrayList<>(), errors);
     }
+
+    @Test
+    public void submitIsEnabledOnlyWhileEveryFieldIsFilled() {
+        AttendSchoolActivity form = attendSchoolForm().get();
+        View confirm = form.findViewById(R.id.mBtnConfirm);
+        // Checked after the form has had time to react, so a late enabling is caught too.
+        fillForm(form, NO_APPLICATIONS_PHONE, () -> {
+            NotificationJobsTest.pause(500);
+            assertFalse(confirm.isEnabled());
+        });
+        waitUntil("the submit button", confirm::isEnabled);
+
+        // Emptying a field after everything was filled takes the submit button back.
+        ((EditText) form.findViewById(R.id.mEtParentName)).setText("");
+        waitUntil("the submit button disabled again", () -> !confirm.isEnabled());
+        ((EditText) form.findViewById(R.id.mEtParentName)).setText("王大明");
+        waitUntil("the submit button enabled again", confirm::isEnabled);
+    }
+
+    @Test
+    public void aPhoneWithoutApplicationsListsOnlyTheOneItMakes() {
+        AttendSchoolActivity form = attendSchoolForm().get();
+        // An empty list before submitting; the single row afterwards is what pins the reload.
+        onTab(form, 1, "no applications", () -> listed(form, 0));
+        onTab(form, 0, "the form again", () -> form.findViewById(R.id.mEtStudentName) != null
+                && form.findViewById(R.id.mEtStudentName).isShown());
+        fillForm(form, NO_APPLICATIONS_PHONE, () -> { });
+        waitUntil("the submit button", () -> form.findViewById(R.id.mBtnConfirm).isEnabled());
+        tapShown(form.findViewById(R.id.mBtnConfirm));
+        waitUntil("the confirmation", () -> toastShown("申请成功"));
+
+        // the new application is listed once, with nothing beside it
+        onTab(form, 1, "the new application", () -> listed(form, 1));
+    }
 }
